The tests check the save format option only halfway. Only the mixed file of a beat saved as WAVE has its type, channel count and length checked. The channel files and the loop-less file are compared by content alone, or only by their names, in the default format. Nothing shows that switching the format back to AIFF takes effect. A save that wrote a channel in the wrong container, in stereo, or at the wrong length would pass unnoticed. Every file a save writes should be checked against the chosen format, in both AIFF and WAVE.

Today the only real format check sits in the save test. It picks "WAVE" in `saveFormatCombo`, plays beat 4, saves, and finds the mix with `Ui.savedFile(saved, ".WAVE")`. It then reads its `AudioFileFormat` and asserts three things: the type is `AudioFileFormat.Type.WAVE`, there are 2 channels, and the frame length is `played.length / 4`. The per-channel files are checked only with `exists()` against the mute array. Two other tests compare saved files by content through `Ui.audio`. The channel button test uses `_ch<n>.AIFF` and the loop test uses `_nl.AIFF`. Neither asks what kind of file it is. Both stay in the default format, which from the suffixes is AIFF.

That leaves clear gaps. A channel file written in stereo, or as the wrong container, passes as long as it exists. The loop-less file is never checked in WAVE. No test ever switches the format away and then back, so a setting that sticks after the first change would go unnoticed. The option exists for the user, and every file the save writes should honour it.

I want one small helper that states what a saved file must be. It takes the file, the expected `AudioFileFormat.Type`, the channel count and the frame count. It asserts that the file exists, then reads `AudioSystem.getAudioFileFormat` and compares all three. The path goes into the messages so a failure names the file. The existing save test already used exactly these three comparisons inline. Moving them into the helper keeps every check it made and lets the other tests reuse them.

For the save test I turn the body into a method that is driven by the format name and the expected type. It selects the name in the combo, plays beat 4, saves, and finds the mix by `"." + name`. It keeps the check that the grandparent folder is named "saved", then checks the mix as stereo with `played.length / 4` frames. For each of the 8 channels it still asserts that the file exists exactly when the mute array says the channel plays. For a playing channel it now also asserts mono, the same type, and the same frame count. The count of saved files, `channels + 2`, and the `.musg` read-back stay as they were. The original test calls this with "WAVE", so it checks at least as much as before.

A second test calls the method with "WAVE" and then with "AIFF" in the same session. That pins down that changing the option back really changes what the next save writes. Each save gets its own `File[]` from `Ui.save()`, and the lookups filter by suffix inside that array. So the AIFF pass looks only at what the second save reports. This probably holds because `Ui.save()` returns the files of that save alone. The existing `channels + 2` assertion already relies on that.

The channel files are mono. That follows from the channel button test: clicking a channel button plays `T * 2` bytes for a beat of `T` frames, and `Ui.audio` of the saved channel file equals those bytes. So the sample size is 2 bytes per frame, and the channel file must hold `mono.length / 2` frames with one channel. In the save method I use `played.length / 4` for the channel frame count, since the stereo mix and each channel cover the same beat.

In the channel button test I keep the content comparison and add the format check for the AIFF file. Then I switch the combo to "WAVE", save again, and require a `_ch<n>.WAVE` file that is mono WAVE with the same frame count and the same bytes. Afterwards the active beat is still beat 2 and the channel index `ch` is unchanged. So the same `mono` bytes are the right reference for both files.

The loop test gets the same treatment for the `_nl` file. With a loop of 6000 frames the played beat is `6000 * 4` = 24000 bytes, so the loop-less file must be stereo with 24000 / 4 = 6000 frames. I check the AIFF one first, keeping the content comparison. Then I switch to WAVE, save again, and check `_nl.WAVE` the same way, including its bytes. The rest of that test, where the loop level goes to 100, changes nothing about saving, so the switch to WAVE does not disturb it.

With the values in use the numbers are concrete. `T` is 4410, so `BEAT` is 17640 bytes. Under the present lines, a WAVE save of beat 4 checks only that the mix is a WAVE file with 4410 frames in 2 channels. A channel file could be stereo with 4410 frames and still pass. Under the new lines each playing channel file must report 1 channel and 4410 frames of type WAVE, and on the second pass of type AIFF. For the loop case the present lines accept any file whose decoded bytes match. The new lines also demand 6000 frames, 2 channels, and the right type in both formats.

I considered a single looping test over a list of formats. But the combo's other entries are not something this file knows. I stick to "AIFF" and "WAVE", which the tests already show the program writes. I also avoid extra file types such as AU, because I cannot count on them from here.

The helper uses only `AudioSystem` and `AudioFileFormat`, which the file already imports. The save method uses `Ui.edt`, `Ui.played`, `Ui.save`, `Ui.savedFile` and `Ui.name` exactly as the test already did, so no new imports are needed. The format name captured in the `Ui.edt` lambda is an effectively final parameter. Removing the inline `format` local does not drop any assertion, because each of its comparisons now happens in the helper.

One edge case to keep in mind: a muted channel must still have no file at all. The `exists()` assertion against the mute array stays first, and the format check runs only when the channel plays. So a missing file for a muted channel is still required, and a present file for a playing channel is now also fully described.

@@ -141,7 +141,13 @@
 		int n = ch;
 		byte[] mono = Ui.played(() -> Ui.click(Ui.menu.ef.chanelButtons[n]), T * 2);
 		assertEquals(T * 2, mono.length);
-		assertArrayEquals(mono, Ui.audio(Ui.savedFile(Ui.save(), "_ch" + ch + ".AIFF")));
+		File aiff = Ui.savedFile(Ui.save(), "_ch" + ch + ".AIFF");
+		assertSaved(aiff, AudioFileFormat.Type.AIFF, 1, mono.length / 2);
+		assertArrayEquals(mono, Ui.audio(aiff));
+		Ui.edt(() -> Ui.menu.sf.saveFormatCombo.setSelectedItem("WAVE"));
+		File wave = Ui.savedFile(Ui.save(), "_ch" + ch + ".WAVE");
+		assertSaved(wave, AudioFileFormat.Type.WAVE, 1, mono.length / 2);
+		assertArrayEquals(mono, Ui.audio(wave));
 	}
 
 	@Test
@@ -213,20 +219,32 @@
 	@Test
 	public void saveBeatWritesMixChannelsAndBeatInTheChosenFormat() throws Exception {
 		Ui.settings(T);
-		Ui.edt(() -> Ui.menu.sf.saveFormatCombo.setSelectedItem("WAVE"));
+		saveBeatAs("WAVE", AudioFileFormat.Type.WAVE);
+	}
+
+	@Test
+	public void saveBeatFollowsTheFormatWhenItIsChangedBack() throws Exception {
+		Ui.settings(T);
+		saveBeatAs("WAVE", AudioFileFormat.Type.WAVE);
+		saveBeatAs("AIFF", AudioFileFormat.Type.AIFF);
+	}
+
+	static void saveBeatAs(String name, AudioFileFormat.Type type) throws Exception {
+		Ui.edt(() -> Ui.menu.sf.saveFormatCombo.setSelectedItem(name));
 		byte[] played = Ui.played(() -> Ui.choose("Play Beat 4"), BEAT);
 		File[] saved = Ui.save();
-		File mix = Ui.savedFile(saved, ".WAVE");
+		File mix = Ui.savedFile(saved, "." + name);
 		assertTrue(mix.getParentFile().getParentFile().getName().equals("saved"));
-		AudioFileFormat format = AudioSystem.getAudioFileFormat(mix);
-		assertEquals(AudioFileFormat.Type.WAVE, format.getType());
-		assertEquals(2, format.getFormat().getChannels());
-		assertEquals(played.length / 4, format.getFrameLength());
+		assertSaved(mix, type, 2, played.length / 4);
 		boolean[] mutes = Ui.app.getMuteArray(3);
 		int channels = 0;
 		for (int j = 0; j < 8; j++) {
 			channels += mutes[j] ? 1 : 0;
-			assertEquals(mutes[j], new File(mix.getParent(), Ui.name(mix) + "/" + Ui.name(mix) + "_ch" + j + ".WAVE").exists());
+			File ch = new File(mix.getParent(), Ui.name(mix) + "/" + Ui.name(mix) + "_ch" + j + "." + name);
+			assertEquals(mutes[j], ch.exists());
+			if (mutes[j]) {
+				assertSaved(ch, type, 1, played.length / 4);
+			}
 		}
 		assertEquals(channels + 2, saved.length);
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(Ui.savedFile(saved, ".musg")))) {
@@ -265,8 +283,13 @@
 		Ui.edt(() -> Ui.menu.sf.loopSlider.setValue(0));
 		byte[] silentLoop = Ui.played(() -> Ui.choose("Play Beat 1"), 6000 * 4);
 		assertEquals(6000 * 4, silentLoop.length);
-		File[] saved = Ui.save();
-		assertArrayEquals(silentLoop, Ui.audio(Ui.savedFile(saved, "_nl.AIFF")));
+		File aiff = Ui.savedFile(Ui.save(), "_nl.AIFF");
+		assertSaved(aiff, AudioFileFormat.Type.AIFF, 2, silentLoop.length / 4);
+		assertArrayEquals(silentLoop, Ui.audio(aiff));
+		Ui.edt(() -> Ui.menu.sf.saveFormatCombo.setSelectedItem("WAVE"));
+		File wave = Ui.savedFile(Ui.save(), "_nl.WAVE");
+		assertSaved(wave, AudioFileFormat.Type.WAVE, 2, silentLoop.length / 4);
+		assertArrayEquals(silentLoop, Ui.audio(wave));
 		Ui.edt(() -> Ui.menu.sf.loopSlider.setValue(100));
 		byte[] withLoop = Ui.played(() -> Ui.choose("Play Beat 1"), 6000 * 4);
 		assertFalse(Arrays.equals(silentLoop, withLoop));
@@ -387,4 +410,12 @@
 		assertArrayEquals(new int[] { 1, 3, 3, 3 }, Effects.cyclicBend(new int[] { 1, 2, 3, 4 }, 1, 1));
 		assertArrayEquals(new int[] { 1 }, Effects.none(new int[] { 1 }));
 	}
+
+	static void assertSaved(File f, AudioFileFormat.Type type, int channels, int frames) throws Exception {
+		assertTrue(f.getPath(), f.exists());
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(f);
+		assertEquals(f.getPath(), type, format.getType());
+		assertEquals(f.getPath(), channels, format.getFormat().getChannels());
+		assertEquals(f.getPath(), frames, format.getFrameLength());
+	}
 }
